When the list enters multi-select mode, the header always shows a hard-coded 0. The select-all checkbox also keeps whatever state it had last time, so it can appear ticked while nothing is selected. The base screen gives subclasses no shared way to keep the count and the select-all box in step with the rows, or to select or clear every row at once. Subclasses should be able to call updateSelectionCount and setAllSelected for this.

Today setMode(1) clears every ListItem's selected flag and makes the checkboxes visible. It then writes the count into numberText by formatting LayerManagerMenuTitleFormate with a literal 0. setMode(0) clears the flags the same way. Neither branch touches checkBoxAll, and the selectedCount field is declared but never written. Suppose a user ticks the select-all box, cancels, and enters select mode again. The rows are all cleared, but checkBoxAll still shows ticked. Every subclass that reacts to row clicks or to the select-all box also has to work out the count and the box state by hand, because the base offers nothing for it.

I want one place in the base that reads the real state. updateSelectionCount counts the selected items through getSelectedIndices, which already walks getItems in order. It stores the result in selectedCount, formats the header with the same string resource, and ticks checkBoxAll only when every item is selected and there is at least one item. setAllSelected sets or clears every item's selected flag, then calls updateSelectionCount and notifies the adapter. Both branches of setMode then call updateSelectionCount after clearing the flags, instead of writing a literal 0. In select mode the header still reads 0 on entry, because the count really is 0, and the stale box is cleared. I prefer deriving the count from the items over keeping a running counter in selectedCount. Rows are cleared in several places, such as both setMode branches and the rebuild in rebuildItems, and a counter would drift out of step with them.

The subtle part is the checkbox. checkBoxAll has this activity as its OnCheckedChangeListener, and the concrete class implements onCheckedChanged. Calling setChecked directly would fire that listener. The subclass would probably react by selecting or clearing all rows, which could loop back here. So I detach the listener, set the state, and attach this again. Subclasses can then call updateSelectionCount from inside their own onCheckedChanged or onItemClick handlers without recursion. On an empty list, selectedCount is 0 and equals the item count, so the guard selectedCount > 0 keeps the box unticked. Leaving select mode now also unticks the hidden box, and callers can notice that: the box no longer keeps its old state into the next session, which is the point. The onCheckedChanged callback is not fired for that reset. setMode runs only after initViews has assigned numberText and checkBoxAll, which is also true for the calls from removeSelected and finish.

Take a list of 3 items. Under the present code, ticking select-all, cancelling and entering select mode again gives a header of 0 and a ticked box. Under the new code it gives 0 and an unticked box. Suppose a subclass marks 2 of the 3 rows and calls updateSelectionCount: the header shows 2 and the box stays unticked. With all 3 marked it shows 3 and the box is ticked. setAllSelected(false) then brings it back to 0 with the box unticked, and the list is redrawn.

A test should check these cases. Entering mode 1 after the box was ticked leaves it unticked. A partial selection shows its true count with the box unticked, and a full selection ticks it. An empty list never ticks it. updateSelectionCount never invokes onCheckedChanged.

@@ -70,6 +70,8 @@
 				i.selected = false;
 				i.checkBoxVisible = false;
 			}
+			// Leaves the hidden select-all box unticked for the next select session.
+			updateSelectionCount();
 			editButton.setText(getString(R.string.SurveyMangerMoreSelect));
 		}
 		else if(1 == mode){
@@ -79,9 +81,9 @@
 				i.selected = false;
 				i.checkBoxVisible = true;
 			}
-			// The count shown is 0 because every selection was just cleared.
-			String text = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate),0);
-			numberText.setText(text);
+			// The count shown is 0 and the select-all box is unticked, because every selection
+			// was just cleared.
+			updateSelectionCount();
 			editButton.setText(getString(R.string.global_cancel));
 		}
 		adapter.notifyDataSetChanged();
@@ -281,6 +283,32 @@
 		return indexs;
 	}
 
+	/**
+	 * Recounts the selected items into selectedCount, shows the count in numberText and ticks
+	 * checkBoxAll only when there is at least one item and every item is selected. The box is
+	 * updated without calling onCheckedChanged, so subclasses can call this from their listeners.
+	 */
+	protected void updateSelectionCount() {
+		selectedCount = getSelectedIndices().size();
+		String text = String.format(getResources().getString(R.string.LayerManagerMenuTitleFormate), selectedCount);
+		numberText.setText(text);
+		boolean all = selectedCount > 0 && selectedCount == getItems().size();
+		checkBoxAll.setOnCheckedChangeListener(null);
+		checkBoxAll.setChecked(all);
+		checkBoxAll.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Selects or clears every item, then refreshes the count, the select-all box and the list.
+	 */
+	protected void setAllSelected(boolean selected) {
+		for (ListItem i:getItems()) {
+			i.selected = selected;
+		}
+		updateSelectionCount();
+		adapter.notifyDataSetChanged();
+	}
+
 
 	final
     void onInitHook() {
